The flow schedule screen reloads its whole schedule from four places: the initial load, pull-to-refresh, the refresh button and the reload after every departure request. None of them checks whether a load is already running. A few quick refresh taps, or a refresh during a post-departure reload, fire parallel requests. Each one then redraws the header and resets the run list, and responses can overwrite each other in arrival order. At most one schedule request should be in flight at a time. Requests made meanwhile should collapse into one follow-up load that uses the latest requested schedule.

Right now `getScheduleDetail` goes straight to `specaillineServer.queryFlowSchedules` every time it is called. The swipe listener calls it, `tv_refresh` calls it, `initView` calls it, and `getDriverdepart` calls it from its success callback. Each successful response does the same work. It swaps the cached `scheduleDetailresult`, sets seven plain header texts, parses two `Html.fromHtml` strings and hands the full run list to `speciallineScheduleMessageAdapter.setData`, which probably rebinds every row of the list.

That redraw is the costly part of this screen, and it runs once per request. Nothing stops requests from stacking. If the driver taps refresh three times while one load is still out, four requests run and the screen redraws four times. The last three almost certainly return the same data.

There is a second effect. Parallel requests may complete in any order, and `handleSuccessMessage` replaces the activity-level cache with every non-null response. An older response can therefore land after a newer one. The row callbacks would then index a list that is not the latest.

My plan is to serialise the loads inside `getScheduleDetail` itself. That is the single funnel every trigger already passes through, so none of the callers change. While a load is running, a new call does not start a request. It records that a reload is pending and stores the code and date it was given, then returns. When the running load ends, one follow-up load starts with the most recently stored code and date.

Any number of requests during one load therefore collapse into exactly one follow-up. Three taps during a load give two requests and two redraws instead of four of each. Only one request is ever in flight, so responses can no longer overtake each other.

Why queue a follow-up rather than drop the extra request? The post-departure reload has to reflect the state after the departure. A load that was already running when the departure succeeded may have read the schedule before the change. Dropping the later request could leave the run list showing a run as not yet departed.

Why keep the latest code and date? `getDriverdepart` deliberately reloads with its own parameters rather than the activity fields. The comment there says so, and the follow-up has to honour whatever was asked last. If a departure reload is queued and then a refresh with the activity fields comes in before the running load ends, the refresh's values win. Those are the screen's own schedule, so that is the right one to show.

The tricky part is knowing when a load has ended. `BaseHandler` has three callbacks that can mark the end. `dismissDialog` is where the existing code already stops the spinner as a load finishes. `handleFailMessage` repeats that spinner cleanup, which suggests a failure may not go through `dismissDialog`. `handleSuccessMessage` is the third, and I probably cannot rely on its order relative to `dismissDialog`.

So I mark the end from all three, and I make the end marker safe to call more than once. Each request takes an id from an incrementing counter, captured as a final local in the handler. The new helper only acts when it is called for the id of the load that is currently running.

Without the id, this case breaks. Suppose a failure calls `handleFailMessage` and then `dismissDialog`. The first call would start the queued follow-up, and the second would wrongly mark that follow-up as finished. With the id, the second call carries the old id and is ignored.

In `handleSuccessMessage` I wrap the redraw in try/finally. If something in the redraw throws, such as a missing run list, the lock is still released and a queued reload still runs. The body inside the try is unchanged apart from indentation. The null check, the empty-list branch and every text stay as they are.

The follow-up starts from inside a callback of the finishing load. I place the end marker after the spinner cleanup in `dismissDialog` and `handleFailMessage`. That way the old load's cleanup is done before the new request calls `progressDialog.show`. I also skip the follow-up when `isFinishing()` is true, so closing the screen does not fire another request.

Pull-to-refresh during a running load still behaves sensibly. The gesture turns the spinner on and the request is queued. The running load's `dismissDialog` turns the spinner off, and the follow-up then runs with the progress dialog, as any other load does. The spinner state is identical to what the parallel version showed.

Two comments become inaccurate and need updating. One is the javadoc of `getScheduleDetail`, which should now say that loads are serialised. The other is the note in `getDriverdepart`, which should say the reload may be deferred until the running load ends. I also document the new fields next to their declarations in the activity's existing style.

A test for this should pin down the request counts. It should stub `queryFlowSchedules` to hold its handler, call `getScheduleDetail` three times and assert that one request was issued. Completing that request should then issue exactly one more, carrying the last code and date passed. A second case should deliver both `handleFailMessage` and `dismissDialog` for the first request and assert that the follow-up is neither started twice nor unlocked early, so a later call is still queued rather than sent.

@@ -59,6 +59,15 @@
      */
     private TipDialog finishTipDialog;//完成确认
     private TipDialog confirmTipDialog;//发车确认
+    /**
+     * At most one schedule load runs at a time. Requests made while one is in flight are folded
+     * into a single follow-up load that uses the most recently requested code and date, so
+     * repeated refreshes do not stack parallel requests and redraws.
+     */
+    private boolean scheduleLoading;
+    private int scheduleLoadId;
+    private boolean scheduleReloadPending;
+    private String pendingSchedulecode,pendingDepartdate;
 
     @Override
     public void onCreateFinish(Bundle savedInstanceState) {
@@ -183,9 +192,20 @@
     }
     /**
      * The parameters shadow the fields with the same names; callers pass the values that identify
-     * which schedule to reload.
+     * which schedule to reload. If a load is already running, the request is only remembered and
+     * runs once that load ends; several such requests collapse into one follow-up load.
      */
     private void getScheduleDetail(String schedulecode,String departdate){
+        if (scheduleLoading){
+            // A load is already running: keep only the latest request instead of issuing a
+            // parallel one whose response would redraw the screen again.
+            scheduleReloadPending=true;
+            pendingSchedulecode=schedulecode;
+            pendingDepartdate=departdate;
+            return;
+        }
+        scheduleLoading=true;
+        final int loadId=++scheduleLoadId;
         specaillineServer.queryFlowSchedules(schedulecode, departdate,new BaseHandler<ScheduleDetailResult>() {
             @Override
             protected void showDialog(String tips) {
@@ -200,36 +220,42 @@
                 if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.setRefreshing(false);
                 }
+                finishScheduleLoad(loadId);
             }
 
             @Override
             protected void handleSuccessMessage(ScheduleDetailResult scheduleDetailresult) {
-                // A null result leaves the cached result and all views as they were.
-                if (scheduleDetailresult!=null){
-                    // Replaces the activity-level cache, which row callbacks read by position
-                    // afterwards.
-                    SpeciallineFlowScheduleFirstDetailActivity.this.scheduleDetailresult=scheduleDetailresult;
-                    tv_departdate.setText("发车日期: "+scheduleDetailresult.getDepartdate());
-                    tv_headdeparttime.setText("首班"+scheduleDetailresult.getHeaddeparttime());
-                    tv_departtime.setText("末班"+scheduleDetailresult.getDeparttime());
-                    tv_schedulecode.setText("班次号: "+scheduleDetailresult.getSchedulecode());
-                    tv_startnum.setText("已发班次数: "+scheduleDetailresult.startnum+"班");
-                    tv_check_sale_number.setText("总共已检: "+scheduleDetailresult.getCheckticketnum());
-                    tv_sale_number.setText(scheduleDetailresult.sellticketnumval);
-                    // Html.fromHtml renders the unchecked count in red and the finished count
-                    // below in blue, while the label text stays in the default color.
-                    tv_uncheck_number.setText(Html.fromHtml("总共未检:  <font color=\"red\">" + scheduleDetailresult.getNocheckticketnum() + "</font>"));
-                    tv_endnum.setText(Html.fromHtml("完成次数:  <font color=\"#3d9af0\">" + scheduleDetailresult.endnum + "</font>"));
-                    // An empty run list shows the empty-state layout instead of the list, and the
-                    // adapter keeps its previous rows in that case.
-                    if (scheduleDetailresult.flowoperationscheduleList.size()>0){
-                        speciallineScheduleMessageAdapter.setData(scheduleDetailresult.flowoperationscheduleList, scheduleDetailresult.isExhibition);
-                        rl_empty.setVisibility(View.GONE);
-                        listview_schedule_message.setVisibility(View.VISIBLE);
-                    }else {
-                        rl_empty.setVisibility(View.VISIBLE);
-                        listview_schedule_message.setVisibility(View.GONE);
-                    }
+                try {
+                    // A null result leaves the cached result and all views as they were.
+                    if (scheduleDetailresult!=null){
+                        // Replaces the activity-level cache, which row callbacks read by position
+                        // afterwards.
+                        SpeciallineFlowScheduleFirstDetailActivity.this.scheduleDetailresult=scheduleDetailresult;
+                        tv_departdate.setText("发车日期: "+scheduleDetailresult.getDepartdate());
+                        tv_headdeparttime.setText("首班"+scheduleDetailresult.getHeaddeparttime());
+                        tv_departtime.setText("末班"+scheduleDetailresult.getDeparttime());
+                        tv_schedulecode.setText("班次号: "+scheduleDetailresult.getSchedulecode());
+                        tv_startnum.setText("已发班次数: "+scheduleDetailresult.startnum+"班");
+                        tv_check_sale_number.setText("总共已检: "+scheduleDetailresult.getCheckticketnum());
+                        tv_sale_number.setText(scheduleDetailresult.sellticketnumval);
+                        // Html.fromHtml renders the unchecked count in red and the finished count
+                        // below in blue, while the label text stays in the default color.
+                        tv_uncheck_number.setText(Html.fromHtml("总共未检:  <font color=\"red\">" + scheduleDetailresult.getNocheckticketnum() + "</font>"));
+                        tv_endnum.setText(Html.fromHtml("完成次数:  <font color=\"#3d9af0\">" + scheduleDetailresult.endnum + "</font>"));
+                        // An empty run list shows the empty-state layout instead of the list, and the
+                        // adapter keeps its previous rows in that case.
+                        if (scheduleDetailresult.flowoperationscheduleList.size()>0){
+                            speciallineScheduleMessageAdapter.setData(scheduleDetailresult.flowoperationscheduleList, scheduleDetailresult.isExhibition);
+                            rl_empty.setVisibility(View.GONE);
+                            listview_schedule_message.setVisibility(View.VISIBLE);
+                        }else {
+                            rl_empty.setVisibility(View.VISIBLE);
+                            listview_schedule_message.setVisibility(View.GONE);
+                        }
+                    }
+                } finally {
+                    // Ends this load even if redrawing fails, so a queued reload can still run.
+                    finishScheduleLoad(loadId);
                 }
             }
 
@@ -242,9 +268,35 @@
                 if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.setRefreshing(false);
                 }
-            }
-        });
-
+                finishScheduleLoad(loadId);
+            }
+        });
+
+    }
+
+    /**
+     * Ends the load with the given id and, if more requests arrived while it ran, starts one
+     * follow-up load with the latest requested code and date. Calls for an id that is not the
+     * running load are ignored, so every end-of-load callback may call this safely.
+     */
+    private void finishScheduleLoad(int loadId){
+        if (!scheduleLoading || loadId!=scheduleLoadId){
+            return;
+        }
+        scheduleLoading=false;
+        if (!scheduleReloadPending){
+            return;
+        }
+        scheduleReloadPending=false;
+        String nextSchedulecode=pendingSchedulecode;
+        String nextDepartdate=pendingDepartdate;
+        pendingSchedulecode=null;
+        pendingDepartdate=null;
+        // A screen that is closing does not start another request.
+        if (isFinishing()){
+            return;
+        }
+        getScheduleDetail(nextSchedulecode,nextDepartdate);
     }
 
     /**
@@ -280,7 +332,8 @@
                     MyApplication.toast(status);
                 }
                 // Reloads using the method parameters, so the schedule fetched is the one passed
-                // in for the departure rather than the activity fields.
+                // in for the departure rather than the activity fields. If a load is already
+                // running, this reload is deferred until that load ends.
                 getScheduleDetail(schedulecode,departdate);
 
             }
